The account input dialog enables its confirm button as soon as the field holds any character, so an id like "1abc" only gets rejected after the user confirms. Screens that want it should be able to keep the button disabled until the id has a valid format.

Today the `TextWatcher` in `bindAccountInput` sets `enabled = s.length() > 0`. The full rule lives only in `validateAccountStrict`: a byte-length check of at least 4 plus the pattern `^[a-zA-Z][a-zA-Z0-9_]{3,21}$`. So typing "ab" or "1abc" lights up the confirm button, and the user learns about the problem only from a toast after pressing it. Both the settings screen and the personal list fragment bind the dialog this way and then call `validateAccount` afterwards.

I want an opt-in rather than a changed default, because existing callers pass `(dialog, editText)` and rely on today's behaviour. So the two-argument `bindAccountInput` stays and delegates to a three-argument form with `requireValidFormat` set to false. To avoid a second copy of the regex, I pull the byte-length and pattern test into a private `isAccountFormatValid` method. `validateAccountStrict` calls it in place of its inline expression, and the watcher calls it too, so there is one definition of a valid id. Its toasts and return values stay as they are. The watcher can't just call `validateAccount`, because that would toast on every keystroke.

The disabled-button touch handler needs a matching change. In format mode the button can be disabled while the field holds text, and the fixed `edit_account_hint` toast would then be misleading. In that mode the handler calls `validateAccount` on the current text instead. That shows the edit hint for an empty field and the specification message otherwise. Default mode keeps the old toast. `inputEdit` and the flag become final so the anonymous listeners can use them.

Examples: in format mode "ab" leaves the button disabled, where the default mode enables it, and "1abc" is disabled in format mode and enabled by default. Pressing the disabled button with "1abc" shows the specification toast. "a_12" enables the button in both modes. A test should check that the button's clickable state follows these inputs, and that the two-argument form still enables on any non-empty text.

@@ -49,7 +49,7 @@
      */
     public static boolean validateAccountStrict(String account, Context context, boolean first) {
         if (!TextUtils.isEmpty(account)) {
-            boolean matched = StringUtils.getByteLength(account) >= 4 && TextInputHelper.matchesPattern(account, "^[a-zA-Z][a-zA-Z0-9_]{3,21}$");
+            boolean matched = isAccountFormatValid(account);
             if (!matched) {
                 ToastUtils.showToastRes(context, first ? R.string.setting_account_specification_for_first : R.string.setting_account_specification, Toast.LENGTH_SHORT).show();
             }
@@ -81,11 +81,23 @@
         }
     }
 
+    private static boolean isAccountFormatValid(String account) {
+        return StringUtils.getByteLength(account) >= 4 && TextInputHelper.matchesPattern(account, "^[a-zA-Z][a-zA-Z0-9_]{3,21}$");
+    }
+
+    /**
+     * Binds with the confirm button tracking only whether the field is empty.
+     */
+    public static void bindAccountInput(final Dialog dialog, EditText inputEdit) {
+        bindAccountInput(dialog, inputEdit, false);
+    }
+
     /**
      * The dialog's decor view must contain R.id.bullet_positive_btn, otherwise the button calls
-     * below fail. Input is capped at 21 characters.
+     * below fail. Input is capped at 21 characters. With requireValidFormat the confirm button is
+     * enabled only while the text passes the same format check as validateAccount.
      */
-    public static void bindAccountInput(final Dialog dialog, EditText inputEdit) {
+    public static void bindAccountInput(final Dialog dialog, final EditText inputEdit, final boolean requireValidFormat) {
         final View v = dialog.getWindow().getDecorView();
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -106,9 +118,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button tracks only whether the field is empty; the full format check is left
-                // to validateAccount.
-                boolean enabled = s.length() > 0;
+                // By default the button tracks only whether the field is empty and the full format
+                // check is left to validateAccount; requireValidFormat applies it here as well.
+                boolean enabled = s.length() > 0 && (!requireValidFormat || isAccountFormatValid(s.toString()));
                 positiveButton.setAlpha(enabled ? 1f : .3f);
                 positiveButton.setClickable(enabled);
             }
@@ -124,10 +136,15 @@
         positiveButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A press on the disabled button shows the hint. Returning false lets normal touch
-                // handling continue.
+                // A press on the disabled button shows the hint, or with requireValidFormat the
+                // message validateAccount gives for the current text. Returning false lets normal
+                // touch handling continue.
                 if (!positiveButton.isClickable() && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ToastUtils.showToastRes(dialog.getContext(), R.string.edit_account_hint, Toast.LENGTH_SHORT).show();
+                    if (requireValidFormat) {
+                        validateAccount(inputEdit.getText().toString(), dialog.getContext());
+                    } else {
+                        ToastUtils.showToastRes(dialog.getContext(), R.string.edit_account_hint, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return false;
             }
